Playback commands from Jzvd (start, pause, seekTo, setVolume, setSpeed and setSurface) assume the ExoPlayer already exists. If any of them comes before the player is built, or after it is released, the app crashes with a null pointer. Start, pause, seek, volume and speed also reach the player from Jzvd's thread rather than the main thread the player was built on. Every command should be safe at any moment. A command sent before the player exists should take effect when it is built. After release, the next video should start from the same defaults a fresh player has today.

Today only prepare, release and setSurface go through onMain. prepare reads the context and URL on the calling thread, then posts a runnable that builds the ExoPlayer, adds this class as listener, sets the media source, sets playWhenReady to true and prepares. release posts a runnable that releases the player and sets the field back to null. setSurface posts a runnable that calls player.setVideoSurface with no check at all.

start, pause, isPlaying, seekTo, setVolume and setSpeed call the player directly on whatever thread Jzvd is on. The comment above start admits the catch: they need the player already built. Nothing ensures that. prepare's work is still queued on the main handler when prepare returns, so any command Jzvd sends right after it finds player still null. The same holds after a release has run. A setSurface posted before prepare's runnable throws on the main thread instead.

For example, setVolume(1.0f, 0.5f) sent between prepare and the moment its runnable runs computes 0.75 and then dereferences a null player. seekTo(30000) sent while a video is switching, after release has run but before the next prepare has built a player, does the same. Even when the player does exist, these calls reach it from Jzvd's thread. ExoPlayer expects to be used on the looper it was built on, which here is the main thread.

One answer is to null-check each command and drop it when there is no player. That stops the crash but loses intent. A mute, a seek to a saved position or a pause sent a moment too early would be ignored silently. A better answer keeps what Jzvd asked for as state and lets the player pick it up.

So I route every command through onMain, just as prepare and release already are. Each posted runnable first records the requested value in a field: playWhenReady, volume, speed, surface or a pending seek position. If a player exists, it then applies the value. Because these fields are only ever touched inside main-thread runnables, they need no locking. The handler's ordering, which the onMain comment already relies on for release after prepare, also orders them against prepare and release.

The prepare runnable then applies the stored state to the new player after setting the media source and before calling prepare. It sets the video surface, the volume and the playback speed, and seeks if a seek is pending. Last it sets playWhenReady from the stored flag instead of a literal true. The flag defaults to true, so an untouched prepare still begins playback as soon as the player is ready, just as now. The only difference is that a pause sent before the player was built is honoured. The comment there changes to say so.

The pending seek needs a sentinel, because zero is a real position. I use a constant NO_SEEK of -1. A seek made with no player stores its position there. prepare consumes it and resets it to NO_SEEK, so it is applied exactly once. The edge case is that a seekTo(-1) before the player exists is treated as no seek at all. That is harmless, since a negative position is not a meaningful target. Once a player exists, seeks go straight to it as before, and the earlier seekTo(30000) example now lands on 30000 on the player that prepare builds.

isPlaying, like getCurrentPosition and getDuration, is a call Jzvd needs answered synchronously, so posting cannot serve it. Instead the class overrides onIsPlayingChanged from Player.Listener and keeps the value in a volatile boolean, which isPlaying returns. That is the same notion ExoPlayer's own isPlaying reports. The read no longer touches the player from Jzvd's thread, and it answers false when no player exists instead of throwing.

release has to reset the stored state, or one video's settings would leak into the next. Today every prepare builds a fresh player with volume 1, speed 1, no surface and autoplay. So after releasing, the runnable sets playWhenReady back to true, volume and speed back to 1, surface to null and the pending seek to NO_SEEK. It also clears the playing flag, because a released player sends no further callbacks. Jzvd uses a single media interface for every video, so without this reset a mute from one clip would carry over. Commands posted after release but before the next prepare still land on the fresh defaults and are applied, which is the case I want to keep working.

setSurface keeps its posted shape but stores the surface first. Its anonymous runnable captures a final parameter named surface, which shadows the new field, so the assignment writes through JZExoPlayer.this. setSpeed uses the same pattern. setVolume computes the channel average on the calling thread and posts the float, and its comment about 1.0 and 0.5 giving 0.75 stays true. A null surface is stored and passed on as well. ExoPlayer treats that as clearing the output, and a fresh player with no surface behaves the same as today.

The file header comment and the class Javadoc both say that only some calls are posted. I rewrite them to say that every command runs on the main thread and that commands sent while no player exists are kept for the next one. The comment above start, which warns that those calls need the player already built, goes away with the behaviour it described. Nothing about how callers construct or install the class changes: it is still created with a no-argument constructor and handed to Jzvd.setMediaInterface. None of the public method signatures change either.

One behaviour shifts that a caller might notice. start, pause, seekTo, setVolume and setSpeed now return before the player sees them instead of acting synchronously. On the main thread that means the effect happens on the next handler turn rather than inside the call. Jzvd already works that way for prepare and setSurface, and its state changes come back through the listener callbacks, which are unchanged, so I expect no caller depends on the synchronous form.

A test should run this on a main looper it can drive step by step. It should send setVolume, setSpeed, seekTo, pause and setSurface before prepare's runnable runs, then check that the built player has the averaged volume, the speed, the seek position, the surface and playWhenReady false. A second case should release, send nothing, prepare again, and check that the defaults are back to volume 1, speed 1, no surface and autoplay. A third case should check that isPlaying is false before prepare and after release, and that it follows onIsPlayingChanged in between. None of these calls should throw at any point in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Adapts ExoPlayer to Jzvd's media interface. prepare builds the player on the main thread and
  * picks HLS or progressive loading from the URL. Player.Listener callbacks turn ExoPlayer states
- * into MediaPlayer info, completion and error codes on the current Jzvd. release is posted the
- * same way, so it runs after any prepare posted before it.
+ * into MediaPlayer info, completion and error codes on the current Jzvd. Every command Jzvd sends
+ * is posted the same way, so it runs after any prepare posted before it; commands that arrive
+ * while no player exists are kept and applied to the next one.
  */
 package br.com.lannorio.phillyusa.tv;
 
@@ -25,15 +26,37 @@
 import cn.jzvd.JzvdMgr;
 
 /**
- * Jzvd's media interface on ExoPlayer. Jzvd calls prepare, setSurface and release on its own
- * thread; they run on the main thread, where the player lives and reports back to Jzvd.
+ * Jzvd's media interface on ExoPlayer. Jzvd calls prepare, release and the playback commands on
+ * its own thread; they run on the main thread, where the player lives and reports back to Jzvd.
  */
 public class JZExoPlayer extends JZMediaInterface implements Player.Listener {
 
+    private static final long NO_SEEK = -1;
+
     /**
      * Null until prepare's runnable has run, and again after release.
      */
     private ExoPlayer player;
+
+    /**
+     * What Jzvd last asked for. Read and written only on the main thread; the next player built
+     * by prepare starts with these, and release puts them back to a fresh player's defaults.
+     */
+    private boolean playWhenReady = true;
+    private float volume = 1f;
+    private float speed = 1f;
+    private Surface surface;
+
+    /**
+     * Position of a seek made while no player existed, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
+
+    /**
+     * Follows onIsPlayingChanged, so isPlaying answers on Jzvd's thread without touching the
+     * player.
+     */
+    private volatile boolean playing;
 
     /**
      * Posts run in the order made, so a release posted after prepare finds the player already
@@ -60,8 +83,16 @@
                 // Registered before prepare, so the first state changes are reported.
                 player.addListener(JZExoPlayer.this);
                 player.setMediaSource(factory.createMediaSource(MediaItem.fromUri(url)));
-                // Playback begins as soon as the player is ready.
-                player.setPlayWhenReady(true);
+                // Commands given before the player existed are applied before it prepares.
+                player.setVideoSurface(surface);
+                player.setVolume(volume);
+                player.setPlaybackSpeed(speed);
+                if (pendingSeek != NO_SEEK) {
+                    player.seekTo(pendingSeek);
+                    pendingSeek = NO_SEEK;
+                }
+                // Playback begins as soon as the player is ready, unless pause came first.
+                player.setPlayWhenReady(playWhenReady);
                 player.prepare();
             }
         });
@@ -96,24 +127,46 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        playing = isPlaying;
+    }
+
+    @Override
     public void start() {
-        // Unlike prepare and release, these call the player directly and need it already built.
-        player.setPlayWhenReady(true);
+        setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
-        player.setPlayWhenReady(false);
+        setPlayWhenReady(false);
+    }
+
+    private void setPlayWhenReady(final boolean value) {
+        onMain(new Runnable() {
+            public void run() {
+                playWhenReady = value;
+                if (player != null)
+                    player.setPlayWhenReady(value);
+            }
+        });
     }
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
-    }
-
-    @Override
-    public void seekTo(long time) {
-        player.seekTo(time);
+        return playing;
+    }
+
+    @Override
+    public void seekTo(final long time) {
+        onMain(new Runnable() {
+            public void run() {
+                // Without a player the position waits for prepare.
+                if (player != null)
+                    player.seekTo(time);
+                else
+                    pendingSeek = time;
+            }
+        });
     }
 
     @Override
@@ -124,6 +177,13 @@
                     player.release();
                     player = null;
                 }
+                // The next video starts from the defaults, as a new player would.
+                playWhenReady = true;
+                volume = 1f;
+                speed = 1f;
+                surface = null;
+                pendingSeek = NO_SEEK;
+                playing = false;
             }
         });
     }
@@ -143,7 +203,9 @@
     public void setSurface(final Surface surface) {
         onMain(new Runnable() {
             public void run() {
-                player.setVideoSurface(surface);
+                JZExoPlayer.this.surface = surface;
+                if (player != null)
+                    player.setVideoSurface(surface);
             }
         });
     }
@@ -151,11 +213,24 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         // ExoPlayer has a single volume, so the two channels are averaged: 1.0 and 0.5 give 0.75.
-        player.setVolume((leftVolume + rightVolume) / 2);
-    }
-
-    @Override
-    public void setSpeed(float speed) {
-        player.setPlaybackSpeed(speed);
+        final float average = (leftVolume + rightVolume) / 2;
+        onMain(new Runnable() {
+            public void run() {
+                volume = average;
+                if (player != null)
+                    player.setVolume(average);
+            }
+        });
+    }
+
+    @Override
+    public void setSpeed(final float speed) {
+        onMain(new Runnable() {
+            public void run() {
+                JZExoPlayer.this.speed = speed;
+                if (player != null)
+                    player.setPlaybackSpeed(speed);
+            }
+        });
     }
 }
